Cancelling an image load has no effect on the network today: the fetcher accepts the cancel and then does nothing, so a picture nobody wants any more is still requested and downloaded, holding a worker thread and using the user's data. Cancelling should actually stop the work. If it comes before the load starts, no request should go out and the load should fail with an IOException. If it comes while the request is running or its body is being read, that transfer should be aborted. Loads that are never cancelled must behave as they do now.

The cancel method has an empty body. Glide calls it to tell a fetcher that its load is no longer relevant, and this fetcher discards that information. Meanwhile loadData creates an OkHttp call and executes it in one expression, so the call object is never kept. Even if cancel wanted to act, it would have nothing to act on. The fields hold the response, the body and the stream, but all of those exist only once the server has answered, which is too late for the slowest part of a load on a poor connection.

The two halves of the problem need different handling. A cancel that arrives before loadData has no call to stop, so it has to be remembered. A cancel that arrives later needs the call itself. I therefore keep both a flag and a reference to the current call. The flag is never reset, because a fetcher that has been told its load is irrelevant has no reason to start another request afterwards.

The delicate part is the gap between those states. Cancel probably runs on the main thread while loadData blocks a worker, so if loadData checked the flag and then stored the call as two independent steps, a cancel could land between them, find no call, and be missed. I do the check and the store under one lock, and cancel sets the flag and reads the reference under the same lock. Whichever side gets there first, either loadData sees the flag or cancel sees the call. If cancel hits after the call is stored but before execute begins, OkHttp remembers the cancellation on the call and execute fails with an IOException.

I considered making the two fields volatile instead of using a lock. That can work if the call is stored first and the flag checked second, but it depends on the order of two statements that a later tidy-up could easily swap. Another tempting shortcut is to have cancel close the stored response, body or stream. That does nothing while execute is still waiting for headers, and closing a body on one thread while another reads it is not something OkHttp supports. Cancelling a call from another thread is supported, so the call is the right handle. I invoke it outside the lock, so the lock only ever covers a couple of field accesses.

Take a load that is cancelled before it begins. Under the present lines cancel returns, loadData builds the request, executes it, and on a 200 response goes on to hand back a stream as if nothing had happened. Under the new lines loadData throws an IOException with the message "Request was cancelled" before it builds anything, and the client is never asked for a call. Now take a load that is not cancelled and gets a 404. Both versions store the response and the body and then throw "Request failed with code: 404", because the status check is untouched.

Checking at the very top of loadData as well as when the call is stored may look redundant. The second check is the one that closes the race; the first simply avoids collecting headers and building a request for a load that is already dead. Both go through the same small helper, so the message is the same in either place. For a call aborted in flight I let OkHttp's own IOException through unchanged, since loadData already fails with IOExceptions and whatever handles a failed load should cope with one more.

Cancelling also reaches past loadData. The returned stream reads from the call's connection, so a cancel during decoding makes the next network read fail instead of quietly finishing the download. That is what is wanted here, at the price that a half-finished picture is not completed for later reuse. Whether Glide drops a partly written cache entry after such a failure still has to be checked, though it probably does.

Cleanup should drop the reference to the call once the response and body are closed. After that the load is over, and a late cancel only sets the flag. I do this last in the method, so that a cancel arriving while the closes are still running can still reach the call. OkHttpUrlLoader constructs the fetcher from a client and a GlideUrl, and that constructor stays as it is, as do the public fields. The class comment needs to say what cancel now does.

Tests should pin down three things: a cancel before loadData throws and sends no request to a mock server; a cancel while the server delays its response makes loadData fail promptly; and a cancel after cleanup is harmless. An ordinary load returning the full body is worth keeping beside them, to show that the uncancelled path has not moved.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,7 +18,9 @@
 /**
  * Glide data fetcher that downloads a GlideUrl with a given OkHttp client and hands the body back
  * as an input stream. loadData makes a blocking call and records the response, its body and the
- * stream in fields, and cleanup closes whichever of them were set.
+ * stream in fields, and cleanup closes whichever of them were set. cancel may come from another
+ * thread at any time: it keeps a load that has not started from sending a request, and aborts the
+ * call of a load that is running or whose stream is still being read.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     public final OkHttpClient client;
@@ -25,6 +28,12 @@
     public InputStream stream;
     public ResponseBody responseBody;
     public Response response;
+
+    // Guards call and cancelled, which loadData and cancel may touch from different threads.
+    private final Object callLock = new Object();
+    private Call call;
+    private boolean cancelled;
+
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
         this.url = url;
@@ -48,6 +57,11 @@
             responseBody.close();
         }
 
+        // The load is over, so a later cancel has no call left to stop.
+        synchronized (callLock) {
+            call = null;
+        }
+
     }
 
     @Override public String getId() {
@@ -55,9 +69,42 @@
     }
 
     @Override public void cancel() {
+        Call callToCancel;
+
+        // The flag covers a cancel that arrives before there is any call to stop.
+        synchronized (callLock) {
+            cancelled = true;
+            callToCancel = call;
+        }
+
+        // A blocked execute, or a later network read of the body, then fails with an IOException.
+        if (callToCancel != null) {
+            callToCancel.cancel();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        synchronized (callLock) {
+            if (cancelled) {
+                throw new IOException("Request was cancelled");
+            }
+        }
+    }
+
+    private Call createCall(Request request) throws IOException {
+        Call newCall = client.newCall(request);
+
+        // Checking and storing under one lock means a cancel is either seen here or finds the call.
+        synchronized (callLock) {
+            throwIfCancelled();
+            call = newCall;
+        }
+        return newCall;
     }
 
     @Override public InputStream loadData(Priority priority) throws Exception {
+        throwIfCancelled();
+
         Request.Builder requestBuilder = new Request.Builder().url(url.toStringUrl());
 
         // Every header on the GlideUrl is copied to the request; addHeader keeps repeated names
@@ -71,7 +118,7 @@
 
         // The response and body are stored before the status check so cleanup can still close them
         // when the IOException below is thrown.
-        response = client.newCall(request).execute();
+        response = createCall(request).execute();
         responseBody = response.body();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
